The time zone test only asks the quarter-hour offset lookup about rows marked as preferred. Rows such as Arizona, Puerto Rico, Afghanistan and the fixed GMT zones are never put through the lookup, even though the table already implies which zone their offset should resolve to. A comment names Mountain for Arizona, but nothing checks it. The table should be able to state, for a non-preferred row and for each sample instant, which zone the lookup must return. The test should then hold the lookup to that, so a wrong choice among zones that share an offset is caught.

Today each TZTestInfo row carries mIsPreferred. When it is true, the loop passes the row's offset at each instant, divided by 900 to get quarter hours, to TimeZone.getTimeZoneFromQuarterHourGMTOffset and expects the row's own zone back. When it is false, the row never reaches the lookup at all. So the Arizona, Puerto Rico, Guam, Afghanistan, Lord Howe, GMT, GMT+1 and plus rows only exercise useDaylightTime, getOffset and inDaylightTime. The lookup is tested only on offsets that have exactly one obvious owner.

The cases where the lookup has to choose are exactly the non-preferred rows whose offset is shared with a preferred zone. The comment on mIsPreferred already makes that point about Arizona: its -25200 equals Mountain's first offset. But the test never states what the lookup should return for Arizona's offset. If the lookup's tie-breaking goes wrong and starts returning Arizona for -28 quarter hours in winter, the Mountain preferred assertion catches it. If instead it returns some zone outside the table, or the table itself misstates which zone owns a shared offset, nothing ties the non-preferred row to the answer.

I want a row that is not preferred to be able to name the zone the lookup returns for its offset at each instant, with null meaning the table makes no claim. I add two TimeZone fields, mLookup1 and mLookup2, matching the existing mOffset1 and mOffset2 naming. I also add a second constructor that takes those two zones in place of the aIsPreferred flag. That constructor delegates to the existing six-argument one with aIsPreferred false, then fills in the two fields. The six-argument constructor leaves them null. A preferred row therefore cannot carry a lookup zone, so there is no contradictory state to guard against in the loop. The two constructors differ in arity, so passing a bare null for one instant is not ambiguous.

I considered a different route: make every non-preferred row simply assert that the lookup returns some zone whose getOffset at that instant equals the row's offset. That asks the lookup for behaviour the table does not yet pin down. Guam's 36000, for example, matches no preferred row at either instant, and I would be guessing whether the lookup returns anything for it. Naming the zone explicitly, and only where the table already contains a preferred row with that offset at that instant, keeps every new expectation derived from assertions the test already makes.

The rows that gain lookup zones follow from the offsets in the table. Arizona at -25200 resolves to mountainTime at the first instant, whose mOffset1 is -25200. At the second instant it resolves to pacificTime, whose mOffset2 is -25200. Puerto Rico at -14400 resolves to atlanticTime first and easternTime second. Afghanistan at 16200 has no preferred owner at the first instant, so it gets null there, and it resolves to iranTime at the second, whose mOffset2 is 16200. GMT at 0 resolves to britishTime at the first instant and null at the second, since British is 3600 then. GMT+1 at 3600 resolves to deutschTime first and britishTime second. Guam, Lord Howe and the plus zone keep the original constructor, because no preferred row shares their offsets at either instant.

To make the example concrete, take Arizona. Under the present lines the loop checks DST false, offsets -25200 and -25200, not in DST at either instant, and then skips the lookup because mIsPreferred is false. Under the new lines the loop runs the same checks, then falls into the new else branch. There it expects getTimeZoneFromQuarterHourGMTOffset(-28, milliTime1) to equal mountainTime and getTimeZoneFromQuarterHourGMTOffset(-28, milliTime2) to equal pacificTime. For GMT+1 the quarter-hour value is 3600/900 = 4, expected to give deutschTime at the first instant and britishTime at the second.

The new checks sit inside the same try block as the others, with their own messages, "Jan. lookup match for" and "Jul. lookup match for" followed by the zone name. A failing lookup is therefore logged through DEBUG.p like any other assertion, and the loop moves on to the next zone. It still sets mTestFailed, so the final "Some tests failed!" error is raised as before. The existing preferred assertions and their messages stay exactly as they are; the new branch only runs when mIsPreferred is false.

One edge case is the division by 900. The existing comment notes that every offset in the table is a multiple of 900, and that stays true, because I add no offsets. The lookups I name use the row's own mOffset1 and mOffset2. Another edge case is a null lookup. It is skipped per instant rather than per row, so Afghanistan's second-instant claim is checked even though its first is left open.

I also extend the comment on mIsPreferred so that the Arizona example says what its row now records. I document the two new fields, including that a preferred row always leaves them null. The test suite only refers to the class by its .class literal, so the new constructor overload and fields do not affect how it is run. What this pins down is that, for each sample instant, an offset shared between a preferred and a non-preferred zone resolves to the preferred one. A table mistake in either the preferred flags or the named lookups shows up as a failed row.

@@ -29,10 +29,18 @@
     /**
      * When true, getTimeZoneFromQuarterHourGMTOffset must return this zone for its offset at each
      * instant. Arizona is false, for example, and its -25200 equals Mountain's preferred first
-     * offset.
+     * offset, so its row names Mountain as the zone the lookup returns at that instant instead.
      */
     public boolean  mIsPreferred;
     public boolean  mUpsideDown; // DST falls in January rather than July (southern hemisphere)
+    /**
+     * For a row that is not preferred, the zone getTimeZoneFromQuarterHourGMTOffset must return
+     * for mOffset1 at the first instant, or null when the table makes no claim. Always null for a
+     * preferred row, which must get itself back.
+     */
+    public TimeZone mLookup1;
+    /** As mLookup1, for mOffset2 at the second instant. */
+    public TimeZone mLookup2;
 
     public
     TZTestInfo(
@@ -51,6 +59,26 @@
       mIsPreferred  = aIsPreferred;
       mUpsideDown   = aUpsideDown;
     }
+
+    /**
+     * A row that is not preferred, naming the zone the quarter-hour lookup returns for its offset
+     * at each instant. Pass null for an instant the table makes no claim about.
+     */
+    public
+    TZTestInfo(
+      TimeZone aTimeZone,
+      boolean  aHasDST,
+      int      aOffset1,
+      int      aOffset2,
+      TimeZone aLookup1,
+      TimeZone aLookup2,
+      boolean  aUpsideDown
+    )
+    {
+      this(aTimeZone, aHasDST, aOffset1, aOffset2, false, aUpsideDown);
+      mLookup1 = aLookup1;
+      mLookup2 = aLookup2;
+    }
   };
 
   public final void
@@ -105,9 +133,9 @@
         new TZTestInfo(easternTime, true, -18000, -14400, true, false),
         new TZTestInfo(atlanticTime, true, -14400, -10800, true, false),
         
-        new TZTestInfo(arizonaTime, false, -25200, -25200, false, false),
+        new TZTestInfo(arizonaTime, false, -25200, -25200, mountainTime, pacificTime, false),
         new TZTestInfo(hawaiiTime, false, -36000, -36000, true, false),
-        new TZTestInfo(puertoRicoTime, false, -14400, -14400, false, false),
+        new TZTestInfo(puertoRicoTime, false, -14400, -14400, atlanticTime, easternTime, false),
         new TZTestInfo(samoaTime, false, -39600, -39600, true, false),
         new TZTestInfo(guamTime, false, 36000, 36000, false, false),
 
@@ -115,7 +143,7 @@
         new TZTestInfo(deutschTime, true, 3600, 7200, true, false),
         new TZTestInfo(newfieTime, true, -12600, -9000, true, false),
         new TZTestInfo(iranTime, true, 12600, 16200, true, false),
-        new TZTestInfo(afghanTime, false, 16200, 16200, false, false),
+        new TZTestInfo(afghanTime, false, 16200, 16200, null, iranTime, false),
         new TZTestInfo(indianTime, false, 19800, 19800, true, false),
         new TZTestInfo(kathmanduTime, false, 20700, 20700, true, false),
         new TZTestInfo(rangoonTime, false, 23400, 23400, true, false),
@@ -123,8 +151,8 @@
         new TZTestInfo(lordHoweTime, true, 39600, 37800, false, true),
         new TZTestInfo(chathamTime, true, 49500, 45900, true, true),
         new TZTestInfo(minusTime, false, -43200, -43200, true, false),
-        new TZTestInfo(gmtTime, false, 0, 0, false, false),
-        new TZTestInfo(gmtPlus1Time, false, 3600, 3600, false, false),
+        new TZTestInfo(gmtTime, false, 0, 0, britishTime, null, false),
+        new TZTestInfo(gmtPlus1Time, false, 3600, 3600, deutschTime, britishTime, false),
         new TZTestInfo(plusTime, false, 46800, 46800, false, false),
       };
     // Records any failure so that the remaining zones are still checked.
@@ -167,6 +195,17 @@
           assertEquals("Jul. preferred match for "+zoneName, zone, 
               TimeZone.getTimeZoneFromQuarterHourGMTOffset(test.mOffset2 / 900, milliTime2));
         }
+        else
+        {
+          // A row that is not preferred may name the zone that owns its offset at each instant;
+          // the lookup must resolve to that zone rather than to this one.
+          if(test.mLookup1 != null)
+            assertEquals("Jan. lookup match for "+zoneName, test.mLookup1,
+                TimeZone.getTimeZoneFromQuarterHourGMTOffset(test.mOffset1 / 900, milliTime1));
+          if(test.mLookup2 != null)
+            assertEquals("Jul. lookup match for "+zoneName, test.mLookup2,
+                TimeZone.getTimeZoneFromQuarterHourGMTOffset(test.mOffset2 / 900, milliTime2));
+        }
       }
       catch(AssertionFailedError afe)
       {
